A web API result cannot say which values the call actually filled in. Every field starts as false, null or 0, so a caller cannot tell a value the server sent from one nobody set. A Collins index of 0 and a missing index look the same, and a result that was never filled reads like a server-reported failure. The model version also has a getter but no way to be set, so it always reads null. Callers should be able to ask, per value, whether the call set it, and the model version should be settable like every other value.

ApiResult is a plain holder. Each private field starts at false, null or 0 and changes only through its setter, and the getters hand back whatever the field holds. The header comment says so directly: a caller reading a field the call did not fill gets that default. That is honest, but it leaves the caller no way to know whether a value came from the server or is only the starting default.

The comments inside the class point at the concrete cost. The one on collinsIndex says it reads 0 both when unset and when set to 0, so the default cannot be told apart from a real index of 0. The one on result says it starts false so an unset result reads as a failure. That is a sensible default, but it also means a result the task never got around to filling looks just like a server that answered "no". What I know of the program fits this. The HTTP task fills only the fields its API returns, and the QR screen reads the terminal id, appli id, model name, model version, contents id and Collins index off one result. It cannot tell which of those the response really carried.

There is a second, plainer gap. getModelVersion exists and the QR screen stores its value in preferences, but there is no setModelVersion. Nothing outside the class can ever assign modelVersion, so that getter always returns null, and the QR code probably writes null into the stored model version every time. Every other field has a getter and setter pair; this one is only half there.

I want to fix both together, because the second is an instance of the first: a value that can never be filled. The feature is to record, inside the result, which fields have had their setter called, and to let callers ask about any field. The model version gets the setter it lacks, and that setter records itself like the rest.

The code itself suggests two alternatives. One is to switch the ambiguous fields to nullable types, making collinsIndex an Integer and result a Boolean, so null means "not set". That would change the getter return types. The QR screen assigns getCollinsIndex into an int and TopActivity tests getResult in an if, so unboxing a null would throw where today it quietly yields the default. The other is one boolean "was set" flag per field. That would work, but it is thirteen more fields and thirteen more getters, and it would grow with every field added later. A small public enum naming the fields, plus one EnumSet that the setters add to, keeps every existing signature and default as it is. It costs one line per setter and gives callers a single query to learn.

So the class gains a public nested enum, Field, with one constant per value the result holds, from RESULT through LATEST_VERSION in field order. It also gains a private final EnumSet<Field> that starts empty. Each setter assigns exactly as before and then adds its constant. A new isSet(Field) answers whether that setter has been called, and getSetFields returns a fresh EnumSet copy of what has been set so far. The copy keeps callers from changing the result's own bookkeeping. I declare the internal set as EnumSet rather than Set so that EnumSet.copyOf picks the overload taking an EnumSet, which also handles the empty case. The overload taking a plain Collection refuses an empty non-EnumSet collection, and I would rather not lean on the runtime type check there. The new Set return type and EnumSet need two imports next to Date and List.

A setter call counts as "set" even when the value passed is the default. That is the whole point. setCollinsIndex(0) must mark COLLINS_INDEX as set, or the 0-versus-unset ambiguity remains. Likewise setResult(false) marks RESULT, setLastModified(null) marks LAST_MODIFIED, and setGroupItemList(null) marks GROUP_ITEM_LIST. The caller then knows the call explicitly reported nothing, rather than never touching the field. Calling a setter twice leaves one entry, since it is a set.

Two worked examples. Today, when the response carries collins_index "0", the HTTP task calls setCollinsIndex(0) and getCollinsIndex returns 0. When a response leaves it out, the field is never touched and getCollinsIndex still returns 0. Under the new lines both still return 0 from the getter. But isSet(Field.COLLINS_INDEX) returns true in the first case and false in the second. For the model version, today there is no way to put "1.02" into a result, so getModelVersion is null whatever the server says. Under the new lines setModelVersion("1.02") makes the getter return "1.02", and isSet(Field.MODEL_VERSION) turns true.

Edge cases are few. isSet(null) returns false, because EnumSet.contains answers false for null instead of throwing. That seems right for a question of whether something was set. The lastModified and groupItemList setters still keep the passed reference, so the comments about the Date showing later changes and the list being the same reference stay true, and I leave them alone. The result comment also stays true: the default is still false, and isSet is now how to tell "unset" from "failed".

Some comments become false and need mending. The collinsIndex comment claims the default cannot be told apart from a real 0, which will no longer hold, so it should say the getter alone cannot tell them apart and point at isSet with COLLINS_INDEX. The file header and the class Javadoc say unfilled fields simply keep their defaults. They should also say the result remembers which setters ran, so a caller can ask.

Nothing that callers do today changes. Every getter keeps its name, return type and default. Every existing setter keeps its signature and still assigns first. The only public additions are the enum, the two query methods and setModelVersion. TopActivity's getResult, getLastModified, getIsValid and getLatestVersion, the QR screen's reads, and the group screens' getResultStatus and getGroupItemList all see exactly what they see now. This changes no protocol or stored format: the bookkeeping lives only in memory on the result object.

Outside this class, the HTTP task will probably need to call setModelVersion with the value its response carries, which still has to be checked against the API it parses. The QR screen could later use isSet to avoid overwriting the stored model version with null. Both are follow-ups; this class only has to make them possible.

A test should pin down a few things. A new ApiResult reports isSet false for every constant, and getSetFields is empty. setCollinsIndex(0) leaves getCollinsIndex at 0 but flips isSet(COLLINS_INDEX) to true. setResult(false) flips isSet(RESULT) while getResult stays false. setModelVersion round-trips its value. Setting one field marks no other. Removing an element from the set getSetFields returns leaves isSet unchanged on the result, and isSet(null) is false.

@@ -1,20 +1,48 @@
 /*
  * A mutable holder for the values one web API call returns. Every field starts as false, null or 0
  * and changes only through its setter, so a caller reading a field the call did not fill gets that
- * default.
+ * default. The holder also remembers which setters have been called, so a caller can ask whether a
+ * value was really filled in or is still only the default.
  */
 package jp.co.dradania.dic.CasioClubEXword.webapi;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.dradania.dic.CasioClubEXword.group.data.GroupItem;
 
 /**
  * Webapi用結果Control
  * HttpPostTask fills in the fields its API returns; the others keep these defaults.
+ * {@link #isSet(Field)} tells a filled field apart from one that only holds its default.
  */
 public class ApiResult {
+    /**
+     * The values an API call can fill in, for asking whether a call actually set one.
+     */
+    public enum Field {
+        RESULT,
+        RESULT_STATUS,
+        APPLI_ID,
+        TERMINAL_ID,
+        MODEL_NAME,
+        MODEL_VERSION,
+        CONTENTS_ID,
+        COLLINS_INDEX,
+        MOVIE_URL,
+        IS_VALID,
+        LAST_MODIFIED,
+        GROUP_ITEM_LIST,
+        LATEST_VERSION
+    }
+
+    /**
+     * The fields whose setter has been called at least once, even with a null or default value.
+     */
+    private final EnumSet<Field> filledFields = EnumSet.noneOf(Field.class);
+
     /**
      * Starts false, so a result no one set reads as a failure rather than a success.
      */
@@ -26,8 +54,8 @@
     private String modelVersion = null;
     private String contentsId = null;
     /**
-     * Reads 0 both when unset and when set to 0, so the default cannot be told apart from a real
-     * index of 0.
+     * Reads 0 both when unset and when set to 0, so the getter alone cannot tell the default apart
+     * from a real index of 0; {@link #isSet(Field)} with {@link Field#COLLINS_INDEX} can.
      */
     private int collinsIndex = 0;
     private String movieUrl = null;
@@ -50,6 +78,7 @@
 
     public void setResult(boolean result) {
         this.result = result;
+        filledFields.add(Field.RESULT);
     }
 
     public String getResultStatus() {
@@ -58,6 +87,7 @@
 
     public void setResultStatus(String resultStatus) {
         this.resultStatus = resultStatus;
+        filledFields.add(Field.RESULT_STATUS);
     }
 
     public String getAppliId() {
@@ -66,6 +96,7 @@
 
     public void setAppliId(String appliId) {
         this.appliId = appliId;
+        filledFields.add(Field.APPLI_ID);
     }
 
     public String getTerminalId() {
@@ -74,6 +105,7 @@
 
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
+        filledFields.add(Field.TERMINAL_ID);
     }
 
     public String getModelName() {
@@ -82,18 +114,25 @@
 
     public void setModelName(String modelName) {
         this.modelName = modelName;
+        filledFields.add(Field.MODEL_NAME);
     }
 
     public String getModelVersion() {
         return modelVersion;
     }
 
+    public void setModelVersion(String modelVersion) {
+        this.modelVersion = modelVersion;
+        filledFields.add(Field.MODEL_VERSION);
+    }
+
     public String getContentsId() {
         return contentsId;
     }
 
     public void setContentsId(String contentsId) {
         this.contentsId = contentsId;
+        filledFields.add(Field.CONTENTS_ID);
     }
 
     public int getCollinsIndex() {
@@ -102,6 +141,7 @@
 
     public void setCollinsIndex(int collinsIndex) {
         this.collinsIndex = collinsIndex;
+        filledFields.add(Field.COLLINS_INDEX);
     }
 
     public String getMovieUrl() {
@@ -110,6 +150,7 @@
 
     public void setMovieUrl(String movieUrl) {
         this.movieUrl = movieUrl;
+        filledFields.add(Field.MOVIE_URL);
     }
 
     public boolean getIsValid() {
@@ -118,6 +159,7 @@
 
     public void setIsValid(boolean isValid) {
         this.isValid = isValid;
+        filledFields.add(Field.IS_VALID);
     }
 
     public Date getLastModified() {
@@ -126,6 +168,7 @@
 
     public void setLastModified(Date lastModified) {
         this.lastModified = lastModified;
+        filledFields.add(Field.LAST_MODIFIED);
     }
 
     public List<GroupItem> getGroupItemList() {
@@ -134,6 +177,7 @@
 
     public void setGroupItemList(List<GroupItem> groupItemList) {
         this.groupItemList = groupItemList;
+        filledFields.add(Field.GROUP_ITEM_LIST);
     }
 
     public String getLatestVersion() {
@@ -142,5 +186,26 @@
 
     public void setLatestVersion(String latestVersion) {
         this.latestVersion = latestVersion;
+        filledFields.add(Field.LATEST_VERSION);
+    }
+
+    /**
+     * Tells whether the setter of the given field has been called on this result.
+     * A field set to its default value (false, null or 0) still counts as set.
+     *
+     * @param field the field to ask about
+     * @return true if the field was set, false if it still holds its starting default
+     */
+    public boolean isSet(Field field) {
+        return filledFields.contains(field);
+    }
+
+    /**
+     * Returns the fields that have been set so far, as a copy the caller may change freely.
+     *
+     * @return the set fields; empty if no setter has been called
+     */
+    public Set<Field> getSetFields() {
+        return EnumSet.copyOf(filledFields);
     }
 }
